A POST to the boleta endpoint with an empty or whitespace-only body is still passed to the boleta service. The client then gets whatever generic error comes out of that. Such requests should be rejected up front with a 400 and a message saying the request body is empty.

Right now doPost reads the whole input stream into requestBody and creates a SendBOLETAService. It then hands the string to sendBOLETA without looking at it. If the body is empty, the service probably fails while parsing. That exception would most likely end up in the final catch (Exception) block, which answers 400 with the fixed text "ERROR DE DATOS". A client that forgot to send a body gets the same reply as one that sent a malformed boleta. Nothing tells them what went wrong. The service is also constructed and invoked for a request that can never succeed.

The servlet already knows the body at the point it reads it, so the simplest fix is a check right there. If requestBody.isBlank(), write an ErrorResponse with estado "ERROR" and a specific mensaje, set SC_BAD_REQUEST and return. I'm keeping the status at 400 so the code a client sees for "bad input" doesn't change; only the message becomes precise. I could throw a custom exception and add another catch block, but the existing exception types all come from the service layer. Inventing one just to route a local check through catch would be more machinery than the case needs. No exception exists here, so there is nothing useful to log, and I skip the logger call the catch blocks make.

The check runs before setContentType and setStatus(SC_OK) in the try. It therefore sets the content type itself, just as the catch blocks do. isBlank covers "" as well as bodies that are only spaces or newlines. A body like "{}" is not blank and still goes to the service exactly as today. The file's header comment says the posted body is handed to sendBOLETA, which will no longer be true for blank bodies, so it needs amending.

Examples: a POST with body "" currently probably reaches sendBOLETA and comes back as 400 {"estado":"ERROR","mensaje":"ERROR DE DATOS"}. With the check it returns 400 with mensaje "CUERPO DE SOLICITUD VACIO" and never builds the service. A body of "  \n" behaves the same way. A test should pin both of these and confirm that a non-blank body still reaches the service path.

@@ -1,6 +1,8 @@
 /*
- * Sends a single boleta. The posted body is handed to SendBOLETAService.sendBOLETA, and the
- * TrackID it returns is written back as JSON. Each failure type has its own catch block. Token,
+ * Sends a single boleta. An empty or whitespace-only body is rejected with 400 and a specific
+ * message before any service is created. Otherwise the posted body is handed to
+ * SendBOLETAService.sendBOLETA, and the TrackID it returns is written back as JSON. Each failure
+ * type has its own catch block. Token,
  * database, company and generic errors get fixed messages, while invalid-document and limit errors
  * pass their own exception message through. GET requests are redirected to the docs page.
  */
@@ -33,6 +35,17 @@
         Gson gson = new Gson();
         try {
             String requestBody = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // A blank body can never be a valid boleta, so answer it here with a precise message
+            // instead of letting the service fail and fall through to the generic error.
+            if (requestBody.isBlank()) {
+                response.setContentType("application/json");
+                ErrorResponse errorResponse = new ErrorResponse();
+                errorResponse.setEstado("ERROR");
+                errorResponse.setMensaje("CUERPO DE SOLICITUD VACIO");
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                response.getWriter().write(gson.toJson(errorResponse));
+                return;
+            }
             SendBOLETAService sendBoletaService = new SendBOLETAService();
             // Content type and 200 are set before the service runs. Because the body is only
             // written after sendBOLETA returns, each catch block can still replace the status with
